The confirmation dialog shown after third-party login, and reused for the SMS protocol prompt and the security-verify choice, lets callers set the message and the main button's label. The secondary button always shows whatever label the layout defines. A screen that needs a different secondary label, such as "Later" instead of the generic one, has no way to get it. Callers should be able to optionally give the secondary button its own label when they build the dialog. Existing callers that do not give one must see exactly the dialog they get today.

Today the dialog is built through a single constructor that takes a context, a message, a main button label and a `BoolCallBack`. In `onCreate` it inflates the `sso_dialog_union` layout and looks up `tv_secondary_choice`, `tv_main_choice` and `tv_main_error_message`. It writes the message into `messageView` and the label into `mainButton`. A comment then says outright that the secondary button keeps the label defined in the layout. No field holds a secondary label and nothing calls `setText` on `secondaryButton`. Whatever text the layout carries is the only text that button can ever show.

That is the gap. The dialog is shared by several screens with quite different questions: changing or setting a password after third-party login, a protocol prompt during SMS login, and a choice during security verification. A single fixed "no" label fits all of them only by accident. The main label is already configurable for the same reason, so the secondary one is the obvious missing half.

I want the new option to be purely additive. Every current caller passes four arguments, for example the login screen's `new ThirdLoginDialog(activity, activity.resultString, "", new ChangePasswordCallback(activity))`, and those calls must keep compiling and behaving the same. So I keep the four-argument constructor and add a five-argument one that takes the secondary label between the main label and the callback. The old constructor delegates to the new one with `null` for the secondary label, so there is one place that assigns fields. The two signatures differ in arity, so there is no overload ambiguity for existing calls, and a callback can never be mistaken for a string.

The code itself suggests an alternative: a setter called after construction, or exposing `secondaryButton` so callers can set its text. The button reference is only filled in `onCreate`, which runs when the dialog is first shown. A caller setting text on it right after construction would hit a null view. A setter that stores a string would work, but it splits configuration between the constructor and a later call, while everything else about this dialog is fixed at construction. Passing the label through the constructor matches how `message` and `buttonText` already flow in.

For the "not given" case I use `null`. In `onCreate`, if `secondaryButtonText` is non-null it is written into `secondaryButton`; otherwise the button is left untouched and keeps its layout label. I do not add any special meaning for other values. A caller passing an empty string gets an empty label, the same way `mainButton.setText(buttonText)` treats the main label today. The explanatory comment in `onCreate` no longer holds as written, so I reword it to describe the null fallback. The class header comment also claims only the main label is passed in, so it needs the same correction.

The listeners are unaffected. `ChoiceCancelListener` and `ChoiceConfirmListener` still receive `this` and read the package-visible `callback`. The secondary button still reports `false` and the main button `true`. Back-key cancellation still closes the dialog without calling the callback. Only the text on one button changes, and only when a caller asks for it.

Two examples. A caller today writes `new ThirdLoginDialog(activity, msg, "", cb)`. After the change that call goes through the delegating constructor with a null secondary label. `onCreate` skips the new `setText`, and the secondary button shows the layout's text exactly as now, with the main button showing an empty label as before. A new caller writes `new ThirdLoginDialog(activity, msg, "Set password", "Later", cb)`. Under the present code such a call does not compile. After the change, the main button reads "Set password", the secondary button reads "Later", and tapping "Later" still closes the dialog and passes `false` to `cb`.

A test should show the dialog built with the four-argument constructor and check that the secondary button's text equals the layout default. It should then show one built with an explicit secondary label and check that the button carries that text. It should also check that a click on the secondary button still delivers `false` through the callback, and that a five-argument call with `null` behaves the same as the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a message, a main button whose label is passed in, and a secondary
- * button. Each button closes the dialog and reports the choice to the BoolCallBack given at
+ * button whose label may be passed in as well; without one it keeps the label from the layout.
+ * Each button closes the dialog and reports the choice to the BoolCallBack given at
  * construction. The main button passes true through ChoiceConfirmListener, and the secondary
  * button passes false through ChoiceCancelListener.
  */
@@ -23,6 +24,10 @@
     private Context context;
     private String message;
     private String buttonText;
+    /**
+     * Label for the secondary button; when it is null, the label defined in the layout is kept.
+     */
+    private String secondaryButtonText;
     private TextView mainButton;
     private TextView secondaryButton;
     private TextView messageView;
@@ -33,10 +38,20 @@
 
     public ThirdLoginDialog(Context context, String message, String buttonText,
             BoolCallBack callback) {
+        this(context, message, buttonText, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the label of the secondary button.
+     * Passing null keeps the label defined in the layout.
+     */
+    public ThirdLoginDialog(Context context, String message, String buttonText,
+            String secondaryButtonText, BoolCallBack callback) {
         super(context);
         this.context = context;
         this.message = message;
         this.buttonText = buttonText;
+        this.secondaryButtonText = secondaryButtonText;
         this.callback = callback;
     }
 
@@ -63,8 +78,11 @@
         messageView = (TextView) findViewById(SsoUtils.getIdResId(context,
                 "tv_main_error_message"));
         messageView.setText(message);
-        // The secondary button keeps the label defined in the layout.
         mainButton.setText(buttonText);
+        // Without a label of its own, the secondary button keeps the label defined in the layout.
+        if (secondaryButtonText != null) {
+            secondaryButton.setText(secondaryButtonText);
+        }
         secondaryButton.setOnClickListener(new ChoiceCancelListener(this));
         mainButton.setOnClickListener(new ChoiceConfirmListener(this));
     }
